Searching the groups a user belongs to only recognises entries whose objectClass is accessGroup or groupOfNames, and only reads their "member" attribute. Directories that model groups as groupOfUniqueNames list their members under "uniqueMember", so those groups are silently skipped and a user's memberships come back incomplete or null. Such groups should be recognised and their members matched the same way.

Both overloads of buscarMiembroEnGrupos read the objectClass attribute of each search result and test it for "accessGroup", "groupofNames" or "groupOfNames". Only when one of those is present do they pass entrada.get("member") to buscarMiembroEnGrupo, which compares the first-component value of each DN with the user name. Any other kind of group never reaches the member comparison. The standard groupOfUniqueNames class keeps its members in "uniqueMember", so a group of that class is dropped before its members are looked at, even when the user is listed in it.

Take a result named "cn=lectores,ou=grupos" with objectClass values top and groupOfUniqueNames and a uniqueMember value "cn=20123,ou=users". Searching for "20123" today skips the entry, and if no other group matches, the method returns null. With the change the entry is recognised, "uniqueMember" is read, extraerNombreEntradaDN("cn=20123,ou=users") gives "20123", and the result is an array holding "lectores". A groupOfNames entry with member "cn=20123,ou=users" still gives "lectores" as before.

The group test is duplicated in both overloads, and the attribute to read now depends on which class matched, so I move the test into one private helper that takes the objectClass attribute and returns the name of the member attribute: "member" for the three spellings accepted today, "uniqueMember" for groupofUniqueNames or groupOfUniqueNames, and null when the entry is not a group. Returning the attribute name rather than the attribute itself keeps the present behaviour exact: an accessGroup without a member attribute still hands null to buscarMiembroEnGrupo and fails as it does now, instead of being quietly skipped, which would be a separate change. The "member" check comes first, so an entry carrying both kinds of class keeps being read through "member" as today. The comment about Attribute.contains being case-sensitive moves into the helper's documentation, where it now explains both pairs of spellings, and the file header, which says member matching relies on the "member" attribute, has to mention "uniqueMember" too.

Edge cases: a uniqueMember value may carry an optional "#'...'B" suffix. extraerNombreEntradaDN stops at the first comma, so for ordinary DNs with several components the suffix never reaches the compared name; only a single-component DN with such a suffix would fail to match, which I accept for now. traerMiembroDeGrupo takes the attribute from its callers, who ask for "member" by name, and buscarEntradaSubArbol reads no member attribute, so they are unaffected. The return shapes stay as they are: null when no group matched, the first-component name of each matching group otherwise, in result order.

A test should build SearchResult objects with BasicAttributes and check that a groupOfUniqueNames entry containing the user is returned by both overloads, that one not containing the user is not, that a groupOfNames entry behaves as before, and that an entry of some unrelated class such as person is still ignored.

@@ -3,7 +3,8 @@
  * NamingEnumeration or a Collection of SearchResult objects. Every name comparison goes through
  * extraerNombreEntradaDN, which reduces a DN to the value of its first component, and matches
  * case-insensitively. Group detection relies on the objectClass values of each result, and member
- * matching relies on the "member" attribute of those groups.
+ * matching relies on the "member" attribute of those groups, or on "uniqueMember" for
+ * groupOfUniqueNames groups.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.ldap;
 
@@ -58,10 +59,9 @@
 			sr = (SearchResult) nenum.next();
 			entrada = sr.getAttributes();
 			objectClass = entrada.get("objectClass");
-			// Attribute.contains compares values with equals, so it is case-sensitive; that is why
-			// both spellings of groupOfNames are checked.
-			if ((objectClass.contains("accessGroup")) || (objectClass.contains("groupofNames")) || (objectClass.contains("groupOfNames"))) {
-				if (buscarMiembroEnGrupo(entrada.get("member"), miembroBuscar)) {
+			String atributoMiembros = devolverNombreAtributoMiembros(objectClass);
+			if (atributoMiembros != null) {
+				if (buscarMiembroEnGrupo(entrada.get(atributoMiembros), miembroBuscar)) {
 					// The stored name is the first-component value of the result's name, not the
 					// full DN.
 					arreglo.add(i, extraerNombreEntradaDN(sr.getName()));
@@ -94,8 +94,9 @@
 			entrada = sr.getAttributes();
 			objectClass = entrada.get("objectClass");
 
-			if ((objectClass.contains("accessGroup")) || (objectClass.contains("groupofNames")) || (objectClass.contains("groupOfNames"))) {
-				if (buscarMiembroEnGrupo(entrada.get("member"), miembroBuscar)) {
+			String atributoMiembros = devolverNombreAtributoMiembros(objectClass);
+			if (atributoMiembros != null) {
+				if (buscarMiembroEnGrupo(entrada.get(atributoMiembros), miembroBuscar)) {
 					arreglo.add(i, extraerNombreEntradaDN(sr.getName()));
 					i++;
 				}
@@ -227,6 +228,20 @@
 	}
 
 	/**
+	 * Returns the name of the attribute that lists the members of a group, based on its objectClass
+	 * values: "member" for accessGroup and groupOfNames, "uniqueMember" for groupOfUniqueNames, and
+	 * null when the entry is not a group. Attribute.contains compares values with equals, so it is
+	 * case-sensitive; that is why both spellings of each group class are checked.
+	 */
+	private String devolverNombreAtributoMiembros(Attribute objectClass) {
+		if ((objectClass.contains("accessGroup")) || (objectClass.contains("groupofNames")) || (objectClass.contains("groupOfNames")))
+			return "member";
+		if ((objectClass.contains("groupofUniqueNames")) || (objectClass.contains("groupOfUniqueNames")))
+			return "uniqueMember";
+		return null;
+	}
+
+	/**
 	 * Returns the text between the first "=" and the first ",", e.g. "cn=admins,ou=groups" gives
 	 * "admins". With no comma it returns everything after "="; with no "=" the start index is 0.
 	 */
